Push routing is tested unevenly. A tap while the app is open is checked for every routed key, but a cold start from a notification is checked for key 104 only. So if the splash routed key 101, 107 or 111 wrongly after a cold start, nothing would catch it, and an unknown key is never cold-started at all. The single cold-start test also checks the vendor landing page, an empty message and the receiver's manifest entry, so one failure hides the rest. I want every routed key and an unknown key checked through a cold start, and each of those concerns to fail on its own.

The tests cover two ways a notification reaches the app. In the first, the app is open: `tap` hands a `UMessage` to the push agent, `started` drains the launches, and the open-screen test walks a local table of ten keys (101 to 111, without 105). For each key it checks that exactly two launches happen, the splash and then the keyed screen, and for some keys it checks extras: the select index for 103, tab 2 and the take-out type for 104, the seckill time for 106, the seckill-area flag for 107, and the web view address for 111. In the second, nothing is open: `PushResultActivity` receives the raw message as the `body` extra, passes the key to the splash as `MESSAGE_PUSH_JUMP_KEYS`, and the splash routes once it finishes. That path is tested with one hand-written body for key 104 with value 2.

So the splash's routing, which is separate code from the open screen's receiver, is pinned for one key out of ten. The unknown-key test shows the splash can route on its own: built from the SDK's intent, it goes home without `HOME_SECKILL_AREA`. That also suggests the splash has a branch that does add that flag, probably for 107, and no test touches it. A wrong target, or a dropped extra for 103, 106, 107 or 111 on a cold start, would pass today.

The cold-start test also keeps going after the routing check. It opens `MfrMessageActivity` and waits for "外卖红包 | 今日外卖返利翻倍", builds an empty `PushResultActivity` and checks it does not finish, and reads the exported flag of `MfrMzMessageReceiver` from the package manager. These four concerns share no state that matters. If routing breaks, the landing, empty-message and manifest checks never run. Its comment "an empty message leaves the landing as it is" also ties the empty case to a landing page it does not depend on.

My plan is to make the route table a shared static `ROUTES` field, with the same rows, and use it from both paths. I will move the per-key extra checks out of the loop into an `assertRoute(route, intent)` helper, so a tap and a cold start are held to the same expectations. I will wrap the cold-start steps, building `PushResultActivity` with the body, waiting for it to finish, following it to the splash, checking `MESSAGE_PUSH_JUMP_KEYS`, waiting for the splash to finish and taking its launch, in a `coldStart(key, body)` helper that returns the routed intent. The existing 104 test then becomes a call to `coldStart` plus its three assertions, and a new test loops over `ROUTES` with it.

I could have copied the table into a second test with its own switch, but two tables drift apart, and the question is whether both paths route the same way. A JUnit parameterized runner would also work, but the class extends `StoreTestBase`, which probably sets up the runner and the fake server. Changing the runner is out of scope, so a loop inside one test, as the tap test already uses, fits better.

To build bodies for every key I need the same JSON shape that `tap` builds. I will move that shape into a `message(key, value)` helper that returns the `JSONObject` with `extra`, still leaving `messageValue` out when the value is null. `tap` wraps it in a `UMessage` exactly as now. A `body(key, value)` helper adds the `body` object with the same title and text as the existing literal and returns the string. The hand-written literal becomes a `BODY` constant, used by the 104 cold start and the landing test. I keep the literal rather than generating it, so one test still reads a fixed raw payload and does not depend on the helper.

The 104 assertion in the shared helper needs care. In the loop it compares `TAKE_OUT_TYPE` with a hard 1 because the row's value is "1". In a shared helper I will compare with `Integer.parseInt(route[1])`, which gives the same expectation for the row and states the rule the comment already describes. For the row {"104", "1"}, tap and cold start must both give `HOME_TAB_SELECT_TAG` 2 and `TAKE_OUT_TYPE` 1. The separate 104 cold-start test with `BODY` still requires 2 and 2. Together, the splash is now checked with two different values, where it was checked with one. For key 107, a cold start today is never tried. Under the new test it must open `MainActivity` with `HOME_SECKILL_AREA` true, the same as a tap.

The helper's asserts will take `route[0]` as the message, so a failure in either loop names the key. The old per-key extra asserts had no message, so this only sharpens them.

For the unknown key I will add a cold-start test: `coldStart("199", body("199", "x"))` must hand "199" to the splash and come back with a `MainActivity` intent without `HOME_SECKILL_AREA`. This mirrors the tap test's unknown-key check, which builds the splash from the SDK's intent. It assumes `PushResultActivity` passes any key through to the splash and does not filter it. That is probably so, since the key check lives in the splash, but the assertion inside `coldStart` will show it if not.

For state, the new table test calls `consented()`, `login(PHONE, 1)` and then `laterLaunch().finish()`. That matches the tap test's setup, so screens such as the invite page meet the same logged-in user, and it matches the 104 test's point that nothing is open. Each iteration builds a fresh `PushResultActivity` and splash, and the splash's launch is taken from its own shadow. Leftover launches from earlier rows therefore do not matter.

I split the rest into three tests. The landing test calls `consented()`, opens `MfrMessageActivity` with `BODY`, and waits for the joined text as now. The empty-message test repeats the state of the old flow (consented, later launch finished), drains `started()`, builds the empty `PushResultActivity`, settles, and keeps the `isFinishing` check. The existing comment already says it neither routes nor finishes, but only finishing is checked, so I add `assertTrue(started().isEmpty())` to cover routing. That relies on the application shadow seeing activity starts, which the tap test already relies on. The manifest test keeps the receiver lookup and the exported assertion, with no setup, since it only reads the package manager.

Some text has to change with this. The class header gains a sentence on how a cold start is driven and that one table serves both paths. The Javadoc of the 104 test drops its mention of the landing page, since the landing has its own test. The "ten taps" comment stays true because `ROUTES` keeps its ten rows. The comment in `tap` about matching the cold-start body moves into `message`, where that shape is now built for both.

Every existing check survives: the two-launch count and splash-first order for taps, every per-key extra, the 104 cold-start key, tab and type, the landing text, the empty activity not finishing, and the exported receiver. What the new tests should pin down is that each routed key reaches the same screen with the same extras after a cold start as after a tap, and that an unknown key cold-starts home without the seckill flag.

@@ -5,6 +5,8 @@
  * and an optional messageValue, to the push agent. started drains the activities launched since
  * its last call, so each tap's launches can be checked in order. In these tests a known key starts
  * the splash and then its screen, while an unknown key starts only the splash, which goes home.
+ * coldStart feeds a raw message to PushResultActivity and follows it through the splash to the
+ * screen the splash routes to, so one table of keys and screens is checked on both paths.
  */
 package com.zenrinix.store;
 
@@ -54,6 +56,30 @@
      */
     private static final String PHONE = "13600000001";
 
+    /**
+     * The raw message of the cold start and the landing page: key 104 with value 2, and a title and
+     * text for the landing to show.
+     */
+    private static final String BODY = "{\"extra\":{\"messageType\":\"104\",\"messageValue\":\"2\"},"
+            + "\"body\":{\"title\":\"外卖红包\",\"text\":\"今日外卖返利翻倍\"}}";
+
+    /**
+     * Each row holds a message key, its value or null, and the screen the key should open, whether
+     * the message is tapped while the app is open or starts the app cold.
+     */
+    private static final String[][] ROUTES = {
+            {"101", null, OneYuanSeckillActivity.class.getName()},
+            {"102", null, SurprisedSeckillActivity.class.getName()},
+            {"103", "2025-06-01 10:00:00", PunctualitySeckillActivity.class.getName()},
+            {"104", "1", MainActivity.class.getName()},
+            {"106", "2025-06-01", UnderbuylActivity.class.getName()},
+            {"107", null, MainActivity.class.getName()},
+            {"108", null, InviteBecameMemberActivity.class.getName()},
+            {"109", null, MainActivity.class.getName()},
+            {"110", null, MainActivity.class.getName()},
+            {"111", null, WebViewMethodActivity.class.getName()},
+    };
+
     /** A launch after the consent: MyApp starts the SDKs, push registration among them. */
     private static void consented() {
         // The consent flag is stored before the SDKs start, the same order a launch after consent
@@ -71,13 +97,27 @@
         return main;
     }
 
+    /**
+     * A message as the push service sends it, the same shape for a tap and a cold start: extra
+     * holds messageType and, if given, messageValue; a null value leaves the field out instead of
+     * writing null.
+     */
+    private static JSONObject message(String key, String value) throws Exception {
+        JSONObject extra = new JSONObject().put("messageType", key);
+        if (value != null) extra.put("messageValue", value);
+        return new JSONObject().put("extra", extra);
+    }
+
+    /** The raw text of a message with the landing's title and text, as a cold start receives it. */
+    private static String body(String key, String value) throws Exception {
+        return message(key, value)
+                .put("body", new JSONObject().put("title", "外卖红包").put("text", "今日外卖返利翻倍"))
+                .toString();
+    }
+
     /** The push service's side: the user taps the notification of a message with these extras. */
     private static void tap(String key, String value) throws Exception {
-        // Same shape as the cold-start body: extra holds messageType and, if given, messageValue;
-        // a null value leaves the field out instead of writing null.
-        JSONObject extra = new JSONObject().put("messageType", key);
-        if (value != null) extra.put("messageValue", value);
-        PushAgent.getInstance(MyApp.context).deliverNotificationClick(new UMessage(new JSONObject().put("extra", extra)));
+        PushAgent.getInstance(MyApp.context).deliverNotificationClick(new UMessage(message(key, value)));
         // Runs the work the click posted to the main looper, so its activity starts are recorded
         // before started reads them.
         ShadowLooper.idleMainLooper();
@@ -100,6 +140,46 @@
         // Only explicit intents have a component; an implicit one would throw a
         // NullPointerException here.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * A cold start from a notification: PushResultActivity gets the raw message as the body extra
+     * and hands the message key to the splash as MESSAGE_PUSH_JUMP_KEYS, and the splash routes once
+     * it finishes. Returns the launch the splash made.
+     */
+    private static Intent coldStart(String key, String body) throws Exception {
+        PushResultActivity push = Robolectric.buildActivity(PushResultActivity.class,
+                new Intent(MyApp.context, PushResultActivity.class).putExtra("body", body)).setup().get();
+        idleUntil(push::isFinishing);
+        SplashActivity splash = follow(push, SplashActivity.class);
+        assertEquals(key, splash.getIntent().getStringExtra("MESSAGE_PUSH_JUMP_KEYS"));
+        idleUntil(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that an intent opens the screen of a route row and carries the extras of its key. */
+    private static void assertRoute(String[] route, Intent opened) {
+        assertEquals(route[0], route[2], target(opened));
+        switch (route[0]) {
+            case "103":
+                assertEquals(route[0], route[1], opened.getStringExtra("PUNCTUALITY_SECKILL_SELECT_INDEX"));
+                break;
+            case "104":
+                // Key 104 opens home tab index 2 with the message value as the take-out type:
+                // value 1 gives TAKE_OUT_TYPE 1.
+                assertEquals(route[0], 2, opened.getIntExtra("HOME_TAB_SELECT_TAG", 0));
+                assertEquals(route[0], Integer.parseInt(route[1]), opened.getIntExtra("TAKE_OUT_TYPE", 0));
+                break;
+            case "106":
+                assertEquals(route[0], route[1], opened.getStringExtra("HOME_SECKILL_TIME"));
+                break;
+            case "107":
+                assertTrue(route[0], opened.getBooleanExtra("HOME_SECKILL_AREA", false));
+                break;
+            case "111":
+                assertEquals(route[0], NetConfig.PUSH_KEYS_RED_PACKET_RAIN, opened.getStringExtra("WEBVIEW_URL"));
+                break;
+        }
     }
 
     /** The device token is saved on registration and sent with the login and the offline check. */
@@ -144,47 +224,13 @@
         // Drops the launches made so far, so the loop sees only those of each tap.
         started();
 
-        // Each row holds a message key, its value or null, and the screen the key should open.
-        String[][] routes = {
-                {"101", null, OneYuanSeckillActivity.class.getName()},
-                {"102", null, SurprisedSeckillActivity.class.getName()},
-                {"103", "2025-06-01 10:00:00", PunctualitySeckillActivity.class.getName()},
-                {"104", "1", MainActivity.class.getName()},
-                {"106", "2025-06-01", UnderbuylActivity.class.getName()},
-                {"107", null, MainActivity.class.getName()},
-                {"108", null, InviteBecameMemberActivity.class.getName()},
-                {"109", null, MainActivity.class.getName()},
-                {"110", null, MainActivity.class.getName()},
-                {"111", null, WebViewMethodActivity.class.getName()},
-        };
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             tap(route[0], route[1]);
             List<Intent> intents = started();
             // the push SDK brings the app forward, then the open screen's receiver routes
             assertEquals(route[0], 2, intents.size());
             assertEquals(SplashActivity.class.getName(), target(intents.get(0)));
-            Intent opened = intents.get(1);
-            assertEquals(route[0], route[2], target(opened));
-            switch (route[0]) {
-                case "103":
-                    assertEquals(route[1], opened.getStringExtra("PUNCTUALITY_SECKILL_SELECT_INDEX"));
-                    break;
-                case "104":
-                    // Key 104 opens home tab index 2 with the message value as the take-out type:
-                    // value 1 gives TAKE_OUT_TYPE 1.
-                    assertEquals(2, opened.getIntExtra("HOME_TAB_SELECT_TAG", 0));
-                    assertEquals(1, opened.getIntExtra("TAKE_OUT_TYPE", 0));
-                    break;
-                case "106":
-                    assertEquals(route[1], opened.getStringExtra("HOME_SECKILL_TIME"));
-                    break;
-                case "107":
-                    assertTrue(opened.getBooleanExtra("HOME_SECKILL_AREA", false));
-                    break;
-                case "111":
-                    assertEquals(NetConfig.PUSH_KEYS_RED_PACKET_RAIN, opened.getStringExtra("WEBVIEW_URL"));
-                    break;
-            }
+            assertRoute(route, intents.get(1));
         }
         // The open home screen survives all ten taps.
         assertFalse(main.isFinishing());
@@ -209,39 +255,73 @@
         assertFalse(home.hasExtra("HOME_SECKILL_AREA"));
     }
 
-    /** A cold start from a notification goes through the splash to the keyed screen; the vendor landing shows the text. */
+    /** A cold start from a key the app doesn't know goes through the splash home, as a tap does. */
+    @Test
+    public void coldStartFromANotificationOfAnUnknownKeyGoesHome() throws Exception {
+        consented();
+        // Nothing is open when the notification arrives.
+        laterLaunch().finish();
+        // Key 199 is not among the routed keys, yet the splash still gets it.
+        Intent home = coldStart("199", body("199", "x"));
+        assertEquals(MainActivity.class.getName(), target(home));
+        // Going home for an unknown key adds no seckill-area flag.
+        assertFalse(home.hasExtra("HOME_SECKILL_AREA"));
+    }
+
+    /** A cold start from each routed key opens the screen, with the extras, that a tap on an open screen opens. */
+    @Test
+    public void coldStartFromANotificationOpensTheScreenOfEachKey() throws Exception {
+        consented();
+        login(PHONE, 1);
+        // Nothing is open when the notifications arrive, so the splash does all the routing.
+        laterLaunch().finish();
+        for (String[] route : ROUTES) {
+            assertRoute(route, coldStart(route[0], body(route[0], route[1])));
+        }
+    }
+
+    /** A cold start from a notification goes through the splash to the keyed screen. */
     @Test
     public void coldStartFromANotificationOpensTheKeyedScreenAfterTheSplash() throws Exception {
         consented();
         // The ad is stored and the home screen then closes, so nothing is open when the
         // notification arrives.
         laterLaunch().finish();
-        String body = "{\"extra\":{\"messageType\":\"104\",\"messageValue\":\"2\"},"
-                + "\"body\":{\"title\":\"外卖红包\",\"text\":\"今日外卖返利翻倍\"}}";
-        // The raw message reaches PushResultActivity as the body extra.
-        PushResultActivity push = Robolectric.buildActivity(PushResultActivity.class,
-                new Intent(MyApp.context, PushResultActivity.class).putExtra("body", body)).setup().get();
-        idleUntil(push::isFinishing);
-        SplashActivity splash = follow(push, SplashActivity.class);
         // The splash gets the message key as MESSAGE_PUSH_JUMP_KEYS and routes once it finishes:
         // value 2 gives TAKE_OUT_TYPE 2 on home tab 2.
-        assertEquals("104", splash.getIntent().getStringExtra("MESSAGE_PUSH_JUMP_KEYS"));
-        idleUntil(splash::isFinishing);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        Intent opened = coldStart("104", BODY);
         assertEquals(MainActivity.class.getName(), target(opened));
         assertEquals(2, opened.getIntExtra("HOME_TAB_SELECT_TAG", 0));
         assertEquals(2, opened.getIntExtra("TAKE_OUT_TYPE", 0));
-
+    }
+
+    /** The vendor landing page shows the title and text of the message it is opened with. */
+    @Test
+    public void vendorLandingShowsTheMessageText() throws Exception {
+        consented();
         MfrMessageActivity landing = Robolectric.buildActivity(MfrMessageActivity.class,
-                new Intent(MyApp.context, MfrMessageActivity.class).putExtra("body", body)).setup().get();
+                new Intent(MyApp.context, MfrMessageActivity.class).putExtra("body", BODY)).setup().get();
         // The landing page shows the body's title and text.
         idleUntil(() -> texts(landing).contains("外卖红包 | 今日外卖返利翻倍"));
-        // an empty message leaves the landing as it is
+    }
+
+    /** A PushResultActivity opened without a message neither routes nor finishes. */
+    @Test
+    public void pushResultWithoutABodyStaysOpen() throws Exception {
+        consented();
+        laterLaunch().finish();
+        // Drops the launches made so far, so only those of the empty message remain.
+        started();
         PushResultActivity empty = Robolectric.buildActivity(PushResultActivity.class).setup().get();
         settle();
         // Without a body the activity neither routes nor finishes.
+        assertTrue(started().isEmpty());
         assertFalse(empty.isFinishing());
-
+    }
+
+    /** The vendor message receiver is exported, so the vendor push service can deliver to it. */
+    @Test
+    public void vendorMessageReceiverIsExported() throws Exception {
         ComponentName meizu = new ComponentName(MyApp.context, MfrMzMessageReceiver.class);
         // The test requires this receiver to be declared exported in the manifest, which is read
         // here through the package manager.
